The search screen forgets every query as soon as it is replaced or the screen is closed, so anyone who follows the same few topics has to type them again each time. Please keep the ten most recent distinct keywords on the device, newest first, whether they were submitted by a search or by pulling to refresh. A long press on the search button should offer them. Picking one fills the field and searches for it, and the user can also clear them all. With nothing saved, show a short message. An ordinary tap on the button stays as it is.

The query on this screen lives in two places only: the text of sousuo_ss and the field sousuotext. Both search() and onRefresh() read the field into sousuotext, trim it, write it back and then overwrite sousuotext with the URL-encoded form. Neither the typed word nor its encoded version is put anywhere that outlives the activity, and the next submitted query replaces the last one.

That is awkward for a search screen in a news reader. The two fragments that open it start a plain Intent with no extras, so nothing carries an earlier query in, and a returning user begins by typing. On a phone keyboard, and with Chinese input in particular, retyping a recurring topic is the slowest part of using the screen. A short list of recent keywords removes that cost.

The first decision is where to record. The right moment is just after the trim and before URLEncoder runs. If I recorded later, I would be saving the encoded form: for the input "a b" the encoded text is "a+b", and putting that back in the field would encode the plus sign in its turn and ask for something different. Recording the trimmed text keeps "a b" as typed, which is what the user expects to see in a list.

Both submit paths need the call. It is tempting to treat onRefresh() as a mere reload, but it reads sousuo_ss afresh, so someone who edits the field and then pulls down has submitted a new query. Recording only in search() would silently lose that one. When the refresh really is a repeat, the keyword is already at the front and the saved order does not move. Blank text never gets there, because both calls sit in the else branch after the blank check.

For ordering I remove any equal entry, insert the keyword at index 0 and trim the tail down to ten. Suppose the saved list is "天气", "足球" and the user submits "足球 " with a trailing space. Today sousuotext becomes "足球", is encoded, and nothing is remembered. With the new code the trimmed "足球" is removed from index 1 and put back at index 0, so the list reads "足球", "天气" with no duplicate.

The limit works the same way at its edge. Starting from nothing and submitting "k1" up to "k11" in order, the present code ends with only "k11" in its encoded form. The new code ends with ten entries from "k11" down to "k2", and "k1" falls off. Ten fits comfortably in a dialog, and the limit is a named constant beside the message codes, so changing it later is easy.

Storage is a private SharedPreferences file holding one string. A string set would be the obvious shortcut, but it gives no order, and order is the whole point of a recent list. Joining words with a separator raises the question of what happens when a keyword contains that separator. A JSON array from org.json, which is part of the platform, keeps the order and escapes whatever the user typed. It is a new preferences name with a new key, so it should not touch any setting the app already saves.

Reading has to tolerate a missing or damaged value. A missing value defaults to an empty array. If parsing fails, I print the stack trace, as the encoding catch blocks here probably do, and return whatever has been read so far, which is normally nothing. Losing a convenience list is acceptable, while failing to search because of it would not be. The next submitted keyword writes a well-formed array again.

For the way in, I considered showing the list when the user taps search with an empty field. That would replace the existing "请输入查询内容！" toast, which is useful feedback and not mine to take away. A dedicated history button or a list under the field would need layout work outside this class. A long press on btnSearch needs no new view, and it leaves the field's own long press free for paste and text selection.

The long click listener has to return true. If it returned false, lifting the finger would also count as a click, and the ordinary click listener would run behind the dialog, probably submitting whatever is in the field. Returning true consumes the gesture, so a long press only opens the list and a short tap still goes to the click listener, which I leave alone.

Picking an entry sets the text of sousuo_ss and calls search() with the same button view. I prefer that to building a request from the chosen word, because search() already does the trimming, the encoding and the user feedback, and a second path would have to be kept in step with it. It also moves the chosen keyword to the front as a natural side effect. The dialog and its click handler share one final list, so the index passed to the handler always matches the row on screen.

The dialog also needs a way to forget. Search words can be personal and phones get passed around, so a list that only grows and rotates would be unwelcome. A neutral button removes the saved key, and a cancel button closes the dialog without doing anything. After clearing, a long press finds no entries and shows a short toast, since a dialog with no rows would look broken. The wording is written in Chinese in the code, as the blank-input toast already is.

Some limits are deliberate. Keywords are compared exactly, so "News" and "news" are two entries, because I do not know how the server treats case. A keyword is saved when it is submitted, not when results arrive, so a search that finds nothing is still listed. Waiting for results would mean carrying the unencoded text through to the handler, and a word with no hits today may well have some tomorrow. Writing uses apply(), so the main thread does not wait for the disk.

A test should pin down the order, the removal of duplicates and the limit: submit eleven distinct words and check for ten with the newest first, then submit one from the middle and check that it moves to the front while the count stays at ten. It should also check that "a b" comes back as "a b" and not "a+b", that blank input saves nothing, and that a changed field followed by a refresh is recorded. On the screen itself, a long press must not also trigger a click, and clearing must lead to the toast on the next long press.

@@ -10,7 +10,9 @@
 package com.bribevan.mc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import com.bribevan.mc.utils.Utils;
 import com.bribevan.mc.xmlparser.Item;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -89,6 +94,13 @@
 	private final static int ON_MORE = 2;
 	private final static int NO_CONNECT = 3;
 	private final static int UPDATE_VIEW = 4;
+	/**
+	 * Preferences file and key holding the recent keywords as a JSON array, newest first, and the
+	 * number of keywords kept there.
+	 */
+	private final static String KEYWORD_PREFS = "search_keywords";
+	private final static String KEYWORD_KEY = "recent";
+	private final static int MAX_KEYWORDS = 10;
 	private String zwUrl = "";// 正文地址
 	private ImageButton sousuo_sc;
 	private EditText sousuo_ss;
@@ -387,6 +399,15 @@
 			dayMode();
 		}
 		btnSearch = (Button) findViewById(R.id.btn_search);
+		// 长按搜索按钮显示最近搜索
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords(v);
+				// Consumed, so the click listener does not run as well.
+				return true;
+			}
+		});
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -468,6 +489,77 @@
 	}
 
 	/**
+	 * Reads the saved keywords, newest first; a missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE)
+				.getString(KEYWORD_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved list, dropping an equal older entry and anything
+	 * beyond MAX_KEYWORDS.
+	 * 
+	 * @param keyword
+	 *            trimmed text as typed, before URL encoding
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = loadKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit()
+				.putString(KEYWORD_KEY, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	/**
+	 * 显示最近搜索的关键字，点击后直接搜索
+	 * 
+	 * @param v
+	 *            the view passed on to search()
+	 */
+	private void showRecentKeywords(final View v) {
+		final List<String> keywords = loadKeywords();
+		if (keywords.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无搜索记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sousuo_ss.setText(keywords.get(which));
+								search(v);
+							}
+						})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit()
+								.remove(KEYWORD_KEY).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 根据搜索内容进行查询
 	 * 
 	 * @param v
@@ -493,6 +585,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				sousuotext=sousuotext.trim();
+				rememberKeyword(sousuotext);
 				sousuo_ss.setText(sousuotext);
 				try {
 					sousuotext = URLEncoder.encode(sousuotext, "UTF-8");
@@ -558,6 +651,8 @@
 					|| "".equals(sousuotext.trim())) {
 			} else {
 				sousuotext=sousuotext.trim();
+				// The field may have been edited since the last search, so this counts as one too.
+				rememberKeyword(sousuotext);
 				sousuo_ss.setText(sousuotext);
 				try {
 					sousuotext = URLEncoder.encode(sousuotext, "UTF-8");
